Once the login screen reaches code entry, a user who mistyped their phone number is stuck. The screen does not show which number the code was requested for, and nothing there leads back to correcting it. Asking for another code only uses the same wrong number.

Code entry should show the number in use and let the user correct it and get a code for the corrected number. Backing out of the correction must leave the number and any half-typed code as they were. First-time phone entry and demo login should work as they do today.

The card moves from phone entry to code entry when the view model says so. The comment above the when block is blunt about the consequence: nothing on this screen sets the step, so the code step has no control that returns to phone entry. That is a dead end for anyone who gets a digit wrong, because the code goes to a phone they do not hold.

The code step also gives them little help in noticing. Its header is a fixed title and subtitle from string resources, followed directly by the code field. The typed number sits in the mobile state and is passed to verifyOtp, yet the header and field never show it. Someone waiting for a message that will not arrive has no hint that the number is the problem.

Take a user who means 09120000002 but types 09120000001. Today mobile holds 09120000001 for the whole code step, so verifying with 12345 calls verifyOtp with 09120000001 and 12345. Resending reads the same state, as the comment on the inputs says, so it repeats the mistake. The only way to reset mobile is for the screen to leave composition.

The obvious fix is to send the user back to the phone step. The step belongs to the view model, though, and I would need a new operation there to rewind it. I could fake it by showing the phone step while the view model still reports code entry, but that step also carries the demo login, and its request button expects the view model to do the switching. With the step already at code entry, the screen would have to work out for itself when to flip back.

So I prefer to leave the step alone and cover it with a small form of its own. A local changingNumber flag decides whether the form or the regular when block is drawn. The step flow keeps its single owner, and the phone branch keeps its behaviour, because the flag starts false and only the control in the code step sets it to true.

The form edits a draft, not mobile itself. Binding the field straight to mobile would mean that cancelling has to restore the previous value, and forgetting that would make verification use a number no code was requested for. With a draft seeded from the current number, cancelling only closes the form. The draft is remembered inside the form, so it is dropped on close and reopening starts again from the number in use.

Sending does four things together: it stores the draft as mobile, empties the code, closes the form and calls requestOtp with the new number. Clearing the code matters because whatever was typed belonged to the earlier request. In the example, correcting the last digit gives a requestOtp call with 09120000002 and an empty code field, and the next verification sends 09120000002 with whatever is typed then. Cancelling instead, with 123 already in the code field, leaves 09120000001 and 123 in place, since both live in AuthScreen and the cancel callback touches neither.

I close the form at once and do not wait for the request to finish. The screen reads a busy flag and a nullable message, and neither tells it reliably whether a request succeeded, so waiting for success would mean guessing from text. Going straight back to code entry puts the outcome where that step already draws the message. If the request fails, mobile holds the corrected number, and the user can resend or open the form again. The cost is that a code already received for the earlier number cannot be verified until that number is put back, which seems fair after an explicit request to change it.

A blank draft needs its own guard. Because sending replaces mobile before the view model answers, an empty field would wipe the number in use even if the view model probably refuses the request. The send button is therefore enabled only when the draft is not blank. An unchanged number is allowed; it amounts to a resend that also clears the code field. I do no format checking, because the rules for a valid number are not this screen's to invent.

Loading follows the convention of the other buttons. The change control is disabled while a call is running, so the number cannot be swapped underneath a verification in flight. The form's send button takes the same flag, which covers a tap that lands just before the busy state is drawn. Cancel stays enabled throughout, since it starts nothing.

The number line has two details to get right. The surrounding text is Persian, and in a right-to-left paragraph a number typed with a leading plus would show the plus on the wrong end, so I force that text left to right. A very long entry must not push the control off the row, so the number takes only the width that the button leaves over. If mobile is blank, the text is omitted and the control remains. That can probably happen when the view model outlives the screen's composition, because mobile is plainly remembered while the step is not held here, and the form then gives a way to enter the number again.

For texts, the field reuses the existing mobile number label and placeholder, and the send button reuses the request wording. The few new phrases are Persian literals in the composables. That is less tidy than resource entries, but it keeps the work inside this screen, and they can move to resources whenever the strings are next gathered up. The form also reuses AuthHeader, so it looks like the two steps.

Several comments stop being true and need to follow. The file header says every button just forwards to the view model, which no longer holds for opening and cancelling the form. The remark on the inputs and the one above the verify button both speak of the phone from the first step, when it becomes the number last requested. The note about having no way back goes too, and the AuthHeader description should mention the form. AuthScreen keeps its parameters, so its callers need no adjustment.

A Compose test should drive the code step with a fake or controllable view model. It should pin that the number is displayed, that sending a corrected one requests and later verifies with exactly that number, and that the code field is empty afterwards. A second case should type part of a code, open the form, alter the draft and cancel, then check that the number and partial code both survive. Two smaller ones are worth having: a blank draft cannot be sent, and the change control is disabled while loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step login card: phone entry with a demo login, then code entry with a resend
- * option. The step, busy flag, message and logged-in flag are all read as state from
- * AuthViewModel, while the typed phone and code live here; every button just forwards to the view
+ * option and a way to correct the number. The step, busy flag, message and logged-in flag are all
+ * read as state from AuthViewModel, while the typed phone and code live here. Opening and
+ * cancelling the number form is handled on this screen; every other button forwards to the view
  * model. Leaving the screen happens only through onLoginSuccess, which runs once loggedIn becomes
  * true.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import com.minotix.petyar.R
@@ -59,11 +62,14 @@
     val message by viewModel.message.collectAsState()
     val loggedIn by viewModel.loggedIn.collectAsState()
 
-    // Both inputs use plain remember outside the when block, so the phone typed in the first step
-    // is still available for verifying and resending in the second; both reset if the screen
+    // Both inputs use plain remember outside the when block, so the number last used to request a
+    // code is available for verifying and resending in the second step; both reset if the screen
     // leaves composition.
     var mobile by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+
+    // True while the number form covers the code step; only the code step turns it on.
+    var changingNumber by remember { mutableStateOf(false) }
 
     // Keyed on loggedIn, the effect reruns only when the flag changes; it also runs on first
     // composition, so a flag that is already true triggers onLoginSuccess at once.
@@ -104,9 +110,24 @@
                     textAlign = TextAlign.Center
                 )
 
-                // Only the view model changes the step; nothing on this screen sets it, so the
-                // code step has no control that returns to phone entry.
-                when (step) {
+                // Only the view model changes the step; nothing on this screen sets it, so a
+                // wrong number is corrected in a form that covers the code step until the new
+                // number is sent or the form is cancelled.
+                if (changingNumber) {
+                    ChangeNumberForm(
+                        currentNumber = mobile,
+                        isLoading = isLoading,
+                        // The typed code belonged to the earlier request, so it is cleared. The
+                        // form closes at once and the result appears on the code step.
+                        onSend = { number ->
+                            mobile = number
+                            code = ""
+                            changingNumber = false
+                            viewModel.requestOtp(number)
+                        },
+                        onCancel = { changingNumber = false }
+                    )
+                } else when (step) {
                     AuthStep.EnterMobile -> {
                         AuthHeader(
                             title = stringResource(R.string.login_title),
@@ -153,6 +174,13 @@
                             title = stringResource(R.string.verify_otp_title),
                             subtitle = stringResource(R.string.verify_otp_subtitle)
                         )
+                        // Shows the number in use, so a typing mistake can be noticed and
+                        // corrected from here.
+                        NumberSummary(
+                            number = mobile,
+                            enabled = !isLoading,
+                            onChange = { changingNumber = true }
+                        )
                         // Uses a number keyboard, but as with the phone field the input is not
                         // restricted; a blank code is rejected in the view model.
                         OutlinedTextField(
@@ -164,7 +192,7 @@
                             modifier = Modifier.fillMaxWidth()
                         )
                         AuthMessage(message)
-                        // Sends the phone kept from the first step together with the code.
+                        // Sends the number last used to request a code together with the code.
                         Button(
                             onClick = { viewModel.verifyOtp(mobile, code) },
                             enabled = !isLoading,
@@ -197,7 +225,81 @@
 }
 
 /**
- * Centred bold title with a muted subtitle, placed at the top of each step.
+ * One line with the number in use and a button to correct it. A blank number is left out, so only
+ * the button remains.
+ */
+@Composable
+private fun NumberSummary(number: String, enabled: Boolean, onChange: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (number.isNotBlank()) {
+            // Forced left to right, so a leading plus stays in front of the digits. The weight
+            // lets a long number wrap instead of pushing the button out of the row.
+            Text(
+                text = number,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    textDirection = TextDirection.Ltr
+                ),
+                color = textDark,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        TextButton(onClick = onChange, enabled = enabled) {
+            Text("تغییر شماره", color = primaryTeal)
+        }
+    }
+}
+
+/**
+ * Lets the user correct the number during code entry. Edits stay in a draft that is handed over
+ * only by onSend, so cancelling leaves the number in use untouched.
+ */
+@Composable
+private fun ChangeNumberForm(
+    currentNumber: String,
+    isLoading: Boolean,
+    onSend: (String) -> Unit,
+    onCancel: () -> Unit
+) {
+    // Dropped when the form closes, so reopening it starts from the number in use.
+    var draft by remember { mutableStateOf(currentNumber) }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        AuthHeader(
+            title = "ویرایش شماره موبایل",
+            subtitle = "شماره درست را وارد کنید تا کد تازه ارسال شود"
+        )
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            label = { Text(stringResource(R.string.mobile_number_label)) },
+            placeholder = { Text(stringResource(R.string.mobile_number_placeholder)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Sending replaces the number in use, so a blank draft must not get through.
+        Button(
+            onClick = { onSend(draft) },
+            enabled = !isLoading && draft.isNotBlank(),
+            colors = ButtonDefaults.buttonColors(containerColor = primaryTeal),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(stringResource(R.string.request_otp))
+        }
+        TextButton(onClick = onCancel) {
+            Text("بازگشت به ورود کد", color = primaryTeal)
+        }
+    }
+}
+
+/**
+ * Centred bold title with a muted subtitle, placed at the top of each step and of the number form.
  */
 @Composable
 private fun AuthHeader(title: String, subtitle: String) {
